Tapping play on a chat message pauses the music player and the other player before anyone knows whether the message has a voice to play. If the message has no voice parts and its single voice is missing or empty, nothing starts, yet whatever was playing stays paused. Messages with a broken part, or whose parts do not start at number one, also interrupt the other audio for no reason. A tap that has nothing to play should leave the other players alone. Messages that can be played should behave as they do now, including the existing toast.

The play button is wired up in ChatItemHolder with action 0, so every tap on it lands in the first branch of onClick. When no voice is playing, that branch starts by quieting the others: if the loading state is true it calls pause on the view model and sets pendingDownload, and if PlayerHolder is playing it calls pausePlayback and sets pendingExport. Only then does it read chat.getVoices() and begin to find out whether this message can be played at all.

That order is the root of the problem. Pausing is a side effect that only makes sense if a voice follows it, yet three later outcomes start no voice because the message has nothing usable. Two of them, the missing link and the run that does not begin at order 1, compensate by calling ChatActionClickListener2.resumePaused. The third does not compensate: when the list is null or empty and the single voice string is null or empty, the inner condition is false, control leaves the branch, and the pauses stand.

Take a message where getVoices() returns null and getVoice() returns an empty string, tapped while the loading state is true. Under the present lines the view model is paused, pendingDownload becomes true, voice.length() > 0 is false, and nothing else happens. The user hears the music stop and gets nothing in return. The flag also stays set with no voice behind it, so a later stop of some unrelated voice can act on a pause that belongs to this tap. Under the new lines the same tap reads the list, reads the string, finds nothing and ends; pause is never called and pendingDownload keeps its value.

The smallest repair is one more resumePaused call in an else for the empty string. I decide against it. It makes a third place that has to remember to undo something, and the next early exit would need a fourth. It also keeps the pause and resume round trip, which is probably audible as a short gap, for a tap that never had anything to play. Settling what to play first and pausing second removes the need to undo anything.

So the pausing moves into a private method, pauseOtherPlayers, which is called at exactly two points: just before playVoiceList, once there is a non-empty run of parts, and at the top of the single voice branch, once the string is known to be non-empty. The body keeps both conditions and both flags in the same order. The local that reads PlayerHolder.appContext and is never used has no reason to follow, and isPlaying is called on the same class anyway.

To decide first, the list branch has to answer two questions without touching a player. The first is whether any part lacks a link, and hasMissingLink answers it with the same test as today, a null link or one of length 0. The second is which parts can be played in sequence, and collectLeadingVoices answers that by sorting and taking the parts numbered 1, 2, 3 and so on until the first gap. Both are static and depend only on the list, and it is plain from their bodies that they do not pause anything.

The separate check that the first sorted item has order 1 becomes unnecessary. The collecting loop starts with i at 1 and breaks on the first order that is null or different, so a list that does not begin at 1 yields an empty result. For orders 2 and 3 the present lines pause the players, find firstOrder is 2, and go to resumePaused; the new lines get an empty run and do nothing. For orders 1, 2, 4 both versions hand the first two parts to playVoiceList, and the pauses still come before that call.

The emptiness checks around the old loop go too. The branch is only entered when voices is neither null nor empty, and sorting does not drop items, so testing the iterable and then the sorted list again says nothing new. The instanceof test on a variable that already comes from a List is equally idle. Once both are gone, java.util.Collection has no remaining use in the class and its import goes with them. The log call with the sorted list stays, and it still runs once for each list that passes the link check.

The toast case keeps its text, its duration and its early return. What changes is that nothing has been paused by then, so there is nothing to resume. With a playing PlayerHolder and a list in which one link is empty, today's sequence is pausePlayback, the toast, then resumePaused. Afterwards it is the toast alone, and the playback carries on underneath it.

Dropping the two resumePaused calls deserves a second look, because that method receives the adapter and so probably reads the same two flags. If a flag were still set from an earlier tap, an unplayable message would today probably resume that older pause as well. I think it is right to lose that: a tap with nothing to play should not start audio any more than it should stop it. I still want to check that resumePaused does no other work that this branch has come to rely on, such as redrawing a row.

In the single voice branch the second look at VoicePlayer.playing and the loading state has to come after the pausing, because its purpose is to see whether the pauses took effect. Calling pauseOtherPlayers on the first line inside the non-empty check keeps that order, and the comment that speaks of the pauses above stays true. If the loading state is still true at that point, the voice is not started and the fallback with release and pause runs as before. That is a message which does have a voice, so I leave it outside this change.

One smaller shift concerns the loading value. It is cast to Boolean and unboxed, so a null there throws. Today that can happen on any tap that reaches this branch; afterwards it can happen only when there is a voice to start. I keep the comment about it next to the cast, in the new method, since the hazard is unchanged for playable messages. The class comment also needs a sentence, because it currently says that starting a voice pauses the other two without saying that the choice of voice comes first.

A test should use fakes for the adapter, the view model and PlayerHolder, and check the silent cases first: null voices with a null string, an empty list with an empty string, a list with one empty link, and orders 2 and 3. In each, neither pause method may be called and both flags must keep the values they had. The empty link case should also show exactly one toast.

The playable cases then guard against moving the pause too far. With orders 1, 2, 4 the adapter should receive two parts, with the pauses and flags recorded before playVoiceList is called. An unsorted list such as 2, 1 is worth including, since it passes only if sorting still happens before the run is collected; the comparator is probably by order, and that case would confirm it. For a non-empty single string the test should see the pause first and playVoice second. Static state in VoicePlayer and PlayerHolder may make these awkward to set up, but the two list helpers depend on the list alone, so most of the selection rules can be exercised through plain ChatVoiceItem data.

@@ -3,9 +3,10 @@
  * Code 0 toggles voice playback. Codes 1 and 2 send dislike and like feedback. Code 3 steps the
  * chat's page number back, and any other code steps it forward; both paging branches then reload
  * the voice through the holder. Playback involves three players: VoicePlayer for chat voices, the
- * holder's MusicPlayerViewModel, and PlayerHolder. Starting a voice pauses the other two and
- * records that in the adapter's pendingDownload and pendingExport flags, so a later stop can
- * resume them.
+ * holder's MusicPlayerViewModel, and PlayerHolder. What to play is settled before any player is
+ * touched, so a click on a chat with nothing to play leaves the other two alone. Starting a voice
+ * pauses the other two and records that in the adapter's pendingDownload and pendingExport flags,
+ * so a later stop can resume them.
  */
 package app.core;
 
@@ -21,7 +22,6 @@
 import com.ixnevia.zigap.model.chat.FeedbackStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ChatActionListener2 implements View.OnClickListener {
@@ -42,6 +42,40 @@
         this.action = i;
         this.holder = chatItemHolder2;
         this.chat = chat;
+    }
+
+    /**
+     * Tells whether at least one voice part has a missing or empty link.
+     */
+    private static boolean hasMissingLink(List<ChatVoiceItem> voices) {
+        for (ChatVoiceItem item : voices) {
+            String link = item.getLink();
+            if (link == null || link.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the voice parts and collects those numbered 1, 2, 3, ... up to the first gap. For
+     * example, orders 1, 2, 4 keep the first two and stop at 4. A null order also ends the run.
+     * The result is empty when the first sorted part does not have order 1.
+     */
+    private static ArrayList<ChatVoiceItem> collectLeadingVoices(List<ChatVoiceItem> voices) {
+        List sorted = CollectionsKt.sortedWith(voices, new Comparator2(26));
+        io.sentry.android.core.r.c("5959", String.valueOf(sorted));
+        ArrayList<ChatVoiceItem> arrayList = new ArrayList<>();
+        int i = 1;
+        for (ChatVoiceItem chatVoiceItem : (List<ChatVoiceItem>) sorted) {
+            Integer order = chatVoiceItem.getOrder();
+            if (order == null || order.intValue() != i) {
+                break;
+            }
+            arrayList.add(chatVoiceItem);
+            i++;
+        }
+        return arrayList;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,66 +107,31 @@
                     chatVoiceItem2.pendingDownload = false;
                     chatVoiceItem2.pendingExport = false;
                 } else {
-                    // The loading value is cast to Boolean and unboxed, so a null value here would
-                    // throw NullPointerException.
-                    if (((Boolean) musicPlayerViewModel.getLoadingState().getValue()).booleanValue()) {
-                        musicPlayerViewModel.pause();
-                        chatVoiceItem2.pendingDownload = true;
-                    }
-                    Context context2 = PlayerHolder.appContext;
-                    if (PlayerHolder.isPlaying()) {
-                        PlayerHolder.pausePlayback();
-                        chatVoiceItem2.pendingExport = true;
-                    }
+                    // The other players are paused only once there is something to play, so every
+                    // path below that starts no voice for lack of one leaves them as they were.
+                    //
                     // A list of voice parts takes precedence. The single voice string is used only
                     // when the list is null or empty.
                     List<ChatVoiceItem> voices = chat.getVoices();
                     if (voices != null && !voices.isEmpty()) {
-                        Iterable<ChatVoiceItem> iterable = voices;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (ChatVoiceItem item : iterable) {
-                                String link = item.getLink();
-                                // One part with a missing or empty link stops the whole playback.
-                                // A toast is shown, resumePaused gets the adapter and view model,
-                                // and the method returns before any sorting.
-                                if (link == null || link.length() == 0) {
-                                    Toast.makeText(chatItemHolder2.activity, "\u0628\u0631\u062e\u06cc \u0627\u0632 \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0635\u0648\u062a\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u0646\u062f", 0).show();
-                                    ChatActionClickListener2.resumePaused(chatVoiceItem2, musicPlayerViewModel);
-                                    return;
-                                }
-                            }
+                        // One part with a missing or empty link stops the whole playback. A toast
+                        // is shown and the method returns before any sorting or pausing.
+                        if (hasMissingLink(voices)) {
+                            Toast.makeText(chatItemHolder2.activity, "\u0628\u0631\u062e\u06cc \u0627\u0632 \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0635\u0648\u062a\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u0646\u062f", 0).show();
+                            return;
                         }
-                        List sorted = CollectionsKt.sortedWith(iterable, new Comparator2(26));
-                        if (!((Collection) sorted).isEmpty()) {
-                            io.sentry.android.core.r.c("5959", String.valueOf(sorted));
-                            Integer firstOrder = ((ChatVoiceItem) CollectionsKt.first(sorted)).getOrder();
-                            // Playback starts only when the first sorted item has order 1.
-                            // Otherwise, or when the sorted list is empty, control falls through
-                            // to resumePaused and nothing plays.
-                            if (firstOrder != null && firstOrder.intValue() == 1) {
-                                // Collect the voices numbered 1, 2, 3, ... up to the first gap.
-                                ArrayList arrayList = new ArrayList<>();
-                                // For example, orders 1, 2, 4 keep the first two and stop at 4. A
-                                // null order also ends the run.
-                                int i = 1;
-                                for (ChatVoiceItem chatVoiceItem : (List<ChatVoiceItem>) sorted) {
-                                    Integer order = chatVoiceItem.getOrder();
-                                    if (order == null || order.intValue() != i) {
-                                        break;
-                                    }
-                                    arrayList.add(chatVoiceItem);
-                                    i++;
-                                }
-                                chatVoiceItem2.playVoiceList(chatItemHolder2.getBindingAdapterPosition(), arrayList);
-                                // Leaving the switch here skips the resumePaused call below, so
-                                // the players paused above stay paused while the list plays.
-                                break;
-                            }
+                        ArrayList<ChatVoiceItem> playable = collectLeadingVoices(voices);
+                        // An empty run means the first sorted part does not have order 1, and then
+                        // nothing plays. Otherwise the other players stay paused while the list
+                        // plays.
+                        if (!playable.isEmpty()) {
+                            pauseOtherPlayers();
+                            chatVoiceItem2.playVoiceList(chatItemHolder2.getBindingAdapterPosition(), playable);
                         }
-                        ChatActionClickListener2.resumePaused(chatVoiceItem2, musicPlayerViewModel);
                     } else {
                         String voice = chat.getVoice();
                         if (voice != null && voice.length() > 0) {
+                            pauseOtherPlayers();
                             // Both states are checked again after the pauses above. If either is
                             // still set, the voice is not started; both players are stopped and
                             // the row is redrawn instead.
@@ -208,6 +207,26 @@
         }
     }
 
+    /**
+     * Pauses the view model's player and PlayerHolder where they are active, and records each
+     * pause in the adapter's flags. Call it only when a voice is about to start, because nothing
+     * resumes the players until that voice is stopped.
+     */
+    private void pauseOtherPlayers() {
+        MusicPlayerViewModel musicPlayerViewModel = this.holder.playerViewModel;
+        VoicePlaybackAdapter chatVoiceItem2 = this.holder.adapter;
+        // The loading value is cast to Boolean and unboxed, so a null value here would throw
+        // NullPointerException.
+        if (((Boolean) musicPlayerViewModel.getLoadingState().getValue()).booleanValue()) {
+            musicPlayerViewModel.pause();
+            chatVoiceItem2.pendingDownload = true;
+        }
+        if (PlayerHolder.isPlaying()) {
+            PlayerHolder.pausePlayback();
+            chatVoiceItem2.pendingExport = true;
+        }
+    }
+
     public ChatActionListener2(Chat chat, ChatItemHolder chatItemHolder2, int i) {
         this.action = i;
         this.chat = chat;
